The user id, gender, sub id and age are taken only from the first build; later builds ignore theirs. An app whose user signs in or switches account afterwards keeps the old user's details until the process restarts. Let a host app replace these four details together on the existing instance, leaving the app id alone, and fail clearly if nothing has been built yet.

The user fields are written to the preferences in one place only, inside build, right after the app id. The header comment states the consequence: once an instance exists, later builds return it and ignore their own arguments. Suppose an app builds with user id "a1" and age 25, then a different person signs in and the app builds again with "b2" and 31. The second build hands back the existing instance and the stored values stay "a1" and "25". Nothing tells the caller that the new values went nowhere.

I could make a later build overwrite the fields, but that changes what existing callers get: an app that builds again with empty arguments just to fetch the instance would suddenly lose its stored user. A separate instance method, updateUser, keeps build as documented and makes the change of user explicit. With it, updateUser("b2", null, null, 31) after the first build hands "b2" and "31" to the preferences, along with null for gender and sub id. The app id is not a parameter, because switching user is no reason to switch app.

All four parameters are required, with no defaults. The call replaces the whole user, and a default of null would let someone pass only a new id and wipe the age without noticing. Null goes to putValue just as it does from build today, so a missing field is treated the same in both paths. Whether putValue removes the key or stores something for null still has to be checked, but the two paths cannot disagree about it. To keep it that way I move the four writes into one private companion function that both build and updateUser call, keeping the keys and their order. It takes strings, since build already has its age and gender converted, and updateUser does the same conversion before it enters the lock.

DEFAULT_INSTANCE is reachable without a build, so updateUser can be called too early. Touching prefs then would raise an uninitialised property error that says little, so I check instance first and throw an exception saying that the instance has to be created. The check and the writes both run under the lock on DEFAULT_INSTANCE, the one build holds. That matters because build may have set instance while prefs is still unassigned; waiting for the lock means an update sees a finished setup, and two updates cannot mix their fields.

A test should build, update, and check that the four stored values are the new ones while the app id is unchanged. It should also confirm that a second build still leaves stored values alone, and that updating before any build throws. The loading screen and ads fragment take their repositories from the companion, and this leaves those untouched. Screens that are already open probably keep whatever user details they have read, so a host app should update before opening the offers. The header comment gets a mention of updateUser, since that is where a reader learns that later builds are ignored.

@@ -2,7 +2,8 @@
  * Holds process-wide shared state for the offers screen and sets it up once. Builder.build fills
  * the companion's database, API base URL, preferences and instance under a lock on
  * DEFAULT_INSTANCE, and stores the user fields as strings. Once an instance exists, later builds
- * return it and ignore their own arguments. openWithZone needs a prior build, saves the zone id,
+ * return it and ignore their own arguments; updateUser replaces the user fields from then on.
+ * openWithZone needs a prior build, saves the zone id,
  * and launches the loading screen only when an app id is stored. The three repositories are lazy
  * and read database on first use, so touching them before any build throws.
  */
@@ -70,6 +71,34 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Writes the user fields, already converted to strings. The caller holds the lock on
+         * DEFAULT_INSTANCE, and prefs must already be set.
+         */
+        private fun storeUserFields(userId: String?, age: String?, gender: String?, subId: String?) {
+            PreferenceHelper.putValue(prefs, "MONLIX_USER_ID", userId)
+            PreferenceHelper.putValue(prefs, "MONLIX_USER_AGE", age)
+            PreferenceHelper.putValue(prefs, "MONLIX_USER_GENDER", gender)
+            PreferenceHelper.putValue(prefs, "MONLIX_USER_SUB_ID", subId)
+        }
+
+    }
+
+    /**
+     * Replaces all four user fields after a build, for example when another user signs in. A null
+     * is stored the same way as a field left out of the Builder. The app id is not touched.
+     */
+    fun updateUser(userId: String?, gender: MonlixGender?, subId: String?, age: Int?) {
+        val ageValue = age?.toString()
+        val genderValue = gender?.toString()
+
+        // The same lock as build, so prefs is set whenever an instance is seen here.
+        synchronized(DEFAULT_INSTANCE) {
+            if (instance == null) {
+                throw Exception("createInstance() must be called before accessing the instance.")
+            }
+            storeUserFields(userId, ageValue, genderValue, subId)
+        }
     }
 
     fun openWithZone(context: Context, zoneId: String?) {
@@ -112,10 +141,7 @@
                     prefs = PreferenceHelper.getPreferences(context)
 
                     PreferenceHelper.putValue(prefs, "MONLIX_APP_ID", appId)
-                    PreferenceHelper.putValue(prefs, "MONLIX_USER_ID", userId)
-                    PreferenceHelper.putValue(prefs, "MONLIX_USER_AGE", ageValue)
-                    PreferenceHelper.putValue(prefs, "MONLIX_USER_GENDER", genderValue)
-                    PreferenceHelper.putValue(prefs, "MONLIX_USER_SUB_ID", subId)
+                    storeUserFields(userId, ageValue, genderValue, subId)
                 }
                 instance
             }
